The loading options dialog only offers a bare text field for the data input directory. Users have to type or paste a full path by hand. Nothing checks what they enter: a typo, a path that does not exist, or an empty field is written to the control settings without any warning. The mistake only shows up later, when loading finds nothing.

The dialog should let users pick the directory with a standard directory chooser that opens near the path already entered. It should also catch bad input before it is accepted: refuse a blank path, and ask for confirmation when the directory does not exist.

The dialog has two jobs. It shows the control object's `dataInputDir` and `useDirRecursively` in a label/field/checkbox column, and it writes them back when Set options is pressed. `saveFields` copies `tfDataInputDir.getText()` straight into `cp.dataInputDir`. Its own comment admits the text is stored as typed, including an empty string. `btnSetOptions_actionPerformed` calls `saveFields` and then hides the dialog without any condition. Whatever sits in the field is accepted, with no way to choose a directory other than typing its whole path.

That causes two problems. Typing an absolute path is tedious and easy to get wrong, and a directory chooser is the normal answer in a Swing dialog. The second problem is worse. Because nothing is checked, a blank field or a misspelled path becomes the new loading directory. The main frame then probably saves it with its properties, and the mistake only appears later, when loading finds nothing. The dialog is the one place where the user is looking at the path, so it is the right place to catch that.

For choosing, I will put a "Browse..." button next to the text field. `JFileChooser` in `DIRECTORIES_ONLY` mode is already part of Swing, so no new library is needed. The grid keeps its three rows. The middle row becomes a small panel with its own `BorderLayout`: the text field in the centre so it keeps stretching, and the button at the east. The Javadoc on `gridLayoutOptions` names the contents of each row, so I will update it to mention the browse button. The chooser only fills the text field. It does not touch `cp`. That keeps the rule that only Set options writes back, and Cancel still throws the choice away.

The chooser should open somewhere useful. If the field holds "/data/in/sub" and only "/data" exists, opening in the user's home directory would be annoying. A helper will trim the typed text and make it absolute. It then walks up with `getParentFile` until it finds an existing directory and returns that, or null when the text is blank or nothing on the chain exists. With "/data/in/sub" the chooser starts in "/data". With an empty field it keeps the chooser's default. When the user approves, the absolute path of the selected directory replaces the field text.

For checking, I considered putting the logic in `saveFields`. But `saveFields` is a plain copy, and a failed check has to leave the dialog open, which is a decision for the button handler. So a separate method will return whether the current input may be accepted, and `btnSetOptions_actionPerformed` will return early when it refuses. In that case `setVisible(false)` is not reached. Since the dialog is modal and `MainFrame` calls `lo.setVisible(true)` and waits, the main frame keeps waiting until the user fixes the input or cancels.

The rules need care so they do not become too strict. A blank or whitespace-only path is never a sensible loading directory. For that case a warning message box appears, focus goes back to the field, and the dialog stays open. A path that does not exist now is different. It might be a share that is not mounted yet, or a directory the user plans to create before loading. Refusing it outright would block real use, so I will show a yes/no confirmation that names the path. "Yes" accepts it as before; "No" or closing the box returns to the field. An existing directory passes with no prompt at all, so the common case gains no extra click.

Two examples. With "/data/incoming" typed, where the directory does not exist, the current code stores "/data/incoming" in `cp.dataInputDir` and closes silently. The new code asks "The data input directory /data/incoming does not exist or is not a directory. Set it anyway?" and stores the value only on Yes. With an empty field, the current code sets `cp.dataInputDir` to "" and closes. The new code shows "Please enter a data input directory.", leaves `cp` unchanged, and keeps the dialog open.

One case deserves a note: text with stray whitespace, such as " /data". I am keeping the stored value exactly as typed, because the task is about catching mistakes, not rewriting input. The existence check uses the text unchanged, so " /data" will usually fail `isDirectory` and raise the confirmation, which shows the user the odd path. Only the blank test and the chooser's starting point use the trimmed text. The comment in `saveFields` will change to say that blank paths are already refused before it runs, since its current wording ("including an empty string") would otherwise be false.

A path naming an existing regular file also fails `isDirectory`, which is why the message says "does not exist or is not a directory". It gets the same confirmation instead of a separate error. The dialog passes itself as the parent of every message box and of the chooser. They therefore stack correctly over the modal dialog and are centred on it, not on the main frame.

Several things stay as they are. `loadFields` still runs in the constructor and again on every `setVisible(true)`, so edits left over from a cancelled showing are still discarded, including a path picked with the chooser. Cancel still only hides. The checkbox is not validated because it has no invalid state. The constructor signature and the overridden `setVisible` do not change, so the main frame's `new LoadOptions(this, cp)` followed by `lo.setVisible(true)` behaves as before for valid input. The only visible difference is that Set options can now keep the dialog open.

The new code needs `java.io.File`, `javax.swing.JFileChooser` and `javax.swing.JOptionPane`. I will add them in the existing import groups in alphabetical position. The new fields and the browse handler follow the file's pattern: an anonymous `ActionListener` that forwards to a `btnBrowse_actionPerformed` method, and layout objects held as fields like `borderLayout1`.

For testing, the starting-directory helper is pure apart from the file system and is the best target. Using a temporary directory, a nested path that does not exist should resolve to the deepest existing ancestor. Blank text should give null. A path whose ancestors all fail, such as a relative path on a missing drive, should either resolve through the absolute form or give null, but never throw. The acceptance rules depend on message boxes, so they are easier to pin down in a headless-guarded GUI test. That test should drive the Set options button with a blank field and check that `cp.dataInputDir` keeps its old value and the dialog remains showing, then repeat with an existing temporary directory and check that the value is stored and the dialog hides.

@@ -16,12 +16,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
@@ -41,10 +44,14 @@
   private JPanel pnlOptions = new JPanel();
   private JLabel lblDataInputDir = new JLabel();
   private JTextField tfDataInputDir = new JTextField();
+  private JButton btnBrowse = new JButton();
+  private JPanel pnlDataInputDir = new JPanel();
+  private BorderLayout borderLayoutDataInputDir = new BorderLayout(4, 0);
   private JCheckBox ckbUseDirRecursively = new JCheckBox();
   
   /**
-   * Three rows and one column: label, text field and checkbox stacked in that order.
+   * Three rows and one column: label, text field with its browse button, and checkbox stacked
+   * in that order.
    */
   private GridLayout gridLayoutOptions = new GridLayout(3,1);
   private JPanel pnlButtons = new JPanel();
@@ -73,8 +80,21 @@
     pnlOptions.setLayout(gridLayoutOptions);
     pnlOptions.setBorder(insetBorder);
     
+    btnBrowse.setText("Browse...");
+    btnBrowse.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        btnBrowse_actionPerformed(e);
+      }
+    });
+    
+    pnlDataInputDir.setLayout(borderLayoutDataInputDir);
+    pnlDataInputDir.add(tfDataInputDir, BorderLayout.CENTER);
+    pnlDataInputDir.add(btnBrowse, BorderLayout.EAST);
+    
     pnlOptions.add(lblDataInputDir);
-    pnlOptions.add(tfDataInputDir);
+    pnlOptions.add(pnlDataInputDir);
     pnlOptions.add(ckbUseDirRecursively);
     
 
@@ -124,10 +144,70 @@
 
   private void saveFields()
   {
-    // The text is stored as typed, including an empty string.
+    // The text is stored as typed; confirmFields has already refused a blank path.
     cp.dataInputDir = tfDataInputDir.getText();
     cp.useDirRecursively = ckbUseDirRecursively.isSelected();
   }
+
+
+  private boolean confirmFields()
+  {
+    String path = tfDataInputDir.getText();
+    if (path.trim().length() == 0) {
+      JOptionPane.showMessageDialog(this,
+          "Please enter a data input directory.",
+          "Loading options", JOptionPane.WARNING_MESSAGE);
+      tfDataInputDir.requestFocusInWindow();
+      return false;
+    }
+    // A missing directory may be a share that is not mounted yet, so the user may keep it.
+    if (!new File(path).isDirectory()) {
+      int answer = JOptionPane.showConfirmDialog(this,
+          "The data input directory\n" + path
+          + "\ndoes not exist or is not a directory.\nSet it anyway?",
+          "Loading options", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) {
+        tfDataInputDir.requestFocusInWindow();
+        return false;
+      }
+    }
+    return true;
+  }
+
+
+  private File startDirectory(String path)
+  {
+    // Deepest existing directory on the typed path, or null to keep the chooser's default.
+    String trimmed = path.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    File dir = new File(trimmed).getAbsoluteFile();
+    while (dir != null && !dir.isDirectory()) {
+      dir = dir.getParentFile();
+    }
+    return dir;
+  }
+
+
+  private void btnBrowse_actionPerformed(ActionEvent e)
+  {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Select data input directory");
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    chooser.setAcceptAllFileFilterUsed(false);
+    File start = startDirectory(tfDataInputDir.getText());
+    if (start != null) {
+      chooser.setCurrentDirectory(start);
+    }
+    // Only the text field is filled; cp is still written by the Set options button alone.
+    if (chooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION) {
+      File selected = chooser.getSelectedFile();
+      if (selected != null) {
+        tfDataInputDir.setText(selected.getAbsolutePath());
+      }
+    }
+  }
      
   
   private void btnCancel_actionPerformed(ActionEvent e)
@@ -138,6 +218,9 @@
 
   private void btnSetOptions_actionPerformed(ActionEvent e)
   {
+    if (!confirmFields()) {
+      return;
+    }
     saveFields();
     setVisible(false);
   }
